The trace dialog is prepared separately for each kind of entry page, and the copies have to be kept in step by hand. The screen is also measured before the quotes are requested, so if it rotates while they load, the dialog opens with the old width and height. Sizing, showing and dismissing should behave identically for every entry page, and K-line trace items should be built by one rule. The dialog should fill the screen as it is when it opens. Condition numbers, periods, labels, prices and messages must stay as they are.

Three places here end in the same ritual. Each one builds a StockTraceDialog, creates a WindowManager.LayoutParams, copies the window's attributes into it, overrides width and height, sets it back, shows the dialog and registers a dismiss listener that clears traceDialog. Only the constructor call differs: one takes the condition number and the array, and the other two also take the constant 3, a period, a label and a Selectable.

The two K-line paths repeat more than that. Both walk the loaded quotes, swap in Refp when Close is -2147483648L, and fill a STK_KLINESEL_ITEM with the condition number, period, service id, sequence number and narrowed price. The only textual difference is that one assigns period to item.period while the other calls klineParams.getPeriod() again for every row. The local period is read from the same getter just above, so the result should be the same.

The copies also hide a small fault. The width and height come from a single measurement taken ahead of the switch on fromPageId, before any of the three dialogs is constructed. The quotes are probably loaded asynchronously, so some time passes between the measurement and show. If the screen rotates in that gap and the page survives the rotation, the layout receives numbers that no longer match the display.

Take a screen that is 1080 by 1920 when the request starts and 1920 by 1080 when the quotes arrive. Under the present lines lp.width is 1080 and lp.height is 1920, so the dialog is too narrow and asks for more height than there is. With the measurement taken as the dialog opens, lp.width is 1920 and lp.height is 1080. Without a rotation both approaches give the same pair, so the usual case does not change.

I want one private method, showTraceDialog, that accepts a dialog already constructed by the caller. It stores the dialog in traceDialog, measures the default display, applies the size, shows the dialog and registers the listener. Handing over a finished dialog suits the two constructor shapes: the differences stay at the call sites, where they mean something, and the method needs no flags to tell the entry pages apart.

I considered simply moving the measurement into each of the three paths. That would cure the stale size, but it would turn two repeated blocks into three and make the next adjustment to the window harder still. Fetching the size through a small helper while leaving the layout code in place has the same weakness, because the copies of show and the dismiss listener would remain.

For the items I add fillKLineItems, which appends to an array the caller passes in. Returning a fresh list would also work, but the callers already have an array in scope under that name, which they go on to give to the dialog constructor. Filling it leaves those surrounding lines alone. The condition number and period are passed as arguments, so the method does not need to know which entry page is active.

The price rule must come across intact. For a quote with Close equal to -2147483648 and Refp equal to 5230, the present loops write 5230 into Close and store 5230 as tracePrice; the new method does exactly the same, including the write back into the quote. I keep that write because the quote objects may be shared with other code, and changing that side effect is not part of this work. A quote with Close 4810 gives 4810 before and after.

Empty input needs a little care. The present condition requires list to be non-null and to have a size above 0 before looping. In the new method a null list returns early, and an empty list falls through a loop that runs zero times. Either way the array gains nothing, and the dialog is still constructed and shown with whatever the array holds, just as it is today.

One oddity I leave alone on purpose. In one K-line path the dialog's period argument comes from stockListView.getPeriod(), while the label and the items use the period read from klineParams; the comment there says so. The two may differ, and choosing one over the other would alter what the dialog receives. The constructor call therefore keeps every argument as it stands, and the comment above it stays true.

The path that builds its dialog from only the condition number and the array keeps its own way of filling that array. Its items are probably of a different type, since its constructor call takes no period or label, so forcing it through fillKLineItems would need a type parameter or a common parent that these lines do not offer. It shares only the showing step, which really is identical.

Ordering matters in the shared step. The field is assigned before show, as now, so any code that looks at traceDialog while the dialog is up finds it. The listener is registered after show, also as now. Since the dialog is constructed before showTraceDialog is entered, a constructor that throws still leaves the field untouched. The old comment saying the size is read once up front becomes false, so a line pointing at the new behaviour takes its place.

Nothing outside the page should notice anything but the dialog size after a rotation. The screen registry refers to this class by its full name, and the menu writes to the preferences named KLineSelList; neither the class name nor any stored key is touched. Both new methods are private, and every type they use is already used in the lines they replace, so I need no further imports.

A test should pin down the two shared rules. For the items, it should pass two quotes, one with the sentinel Close and one with an ordinary price, and check order, condition number, period, ids and both prices, then repeat with a null and an empty list. For the dialog, it should change the display size between starting the request and delivering the quotes, and check that the window gets the later size on all three paths. It should also dismiss the dialog and confirm that traceDialog is null again.

@@ -445,14 +445,8 @@
 			break;
 		}
 
-		// Screen size is read once here and used below to size each trace dialog to the full
-		// screen.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		d.getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
+		// Every trace dialog opened below goes through showTraceDialog, which measures the screen
+		// at that moment.
 		
 		switch (fromPageId) {
 		case 50:
@@ -491,25 +485,7 @@
 						}
 					}
 
-					traceDialog = new StockTraceDialog(context, conditionNo, array);
-
-					// Copies the dialog's current window attributes and overrides only width and
-					// height with the screen size.
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-					lp.copyFrom(traceDialog.getWindow().getAttributes());
-					lp.width = screenWidth;
-					lp.height = screenHeight;
-					traceDialog.getWindow().setAttributes(lp);
-					traceDialog.show();
-					// Clearing the field on dismiss keeps onPageTeardown from dismissing a dialog
-					// that has already closed.
-					traceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							traceDialog = null;
-						}
-					});
+					showTraceDialog(new StockTraceDialog(context, conditionNo, array));
 				}
 
 				@Override
@@ -544,22 +520,7 @@
 					
 					int conditionNo = klineHelper.computeFlags(fromPageId);
 					int period = klineParams.getPeriod();
-					if (list != null && list.size() > 0) {
-
-						for (int i = 0; i < list.size(); i++) {
-							STOCK_DATA nseq = list.get(i);
-							if (nseq.Close == -2147483648L) {
-								nseq.Close = nseq.Refp;
-							}
-							STK_KLINESEL_ITEM item = new STK_KLINESEL_ITEM();
-							item.conditionNo = conditionNo;
-							item.period = period;
-							item.serviceID = nseq.ServiceID;
-							item.stockSeq = nseq.StkSeq;
-							item.tracePrice = (int) nseq.Close;
-							array.add(item);
-						}
-					}
+					fillKLineItems(array, list, conditionNo, period);
 
 					StockTraceDialog.Selectable selectable = new StockTraceDialog.Selectable() {
 
@@ -568,21 +529,7 @@
 					
 					// Here the dialog's period argument comes from the list view, while the label
 					// is built from klineParams' period.
-					traceDialog = new StockTraceDialog(context, 3, conditionNo, stockListView.getPeriod(), klineHelper.getDisplayName(period), array, selectable);
-
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-					lp.copyFrom(traceDialog.getWindow().getAttributes());
-					lp.width = screenWidth;
-					lp.height = screenHeight;
-					traceDialog.getWindow().setAttributes(lp);
-					traceDialog.show();
-					traceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							traceDialog = null;
-						}
-					});
+					showTraceDialog(new StockTraceDialog(context, 3, conditionNo, stockListView.getPeriod(), klineHelper.getDisplayName(period), array, selectable));
 				}
 
 				@Override
@@ -615,43 +562,14 @@
 					
 					int conditionNo = klineHelper.computeFlags(fromPageId);
 					int period = klineParams.getPeriod();
-					if (list != null && list.size() > 0) {
-
-						for (int i = 0; i < list.size(); i++) {
-							STOCK_DATA nseq = list.get(i);
-							if (nseq.Close == -2147483648L) {
-								nseq.Close = nseq.Refp;
-							}
-							STK_KLINESEL_ITEM item = new STK_KLINESEL_ITEM();
-							item.conditionNo = conditionNo;
-							item.period = klineParams.getPeriod();
-							item.serviceID = nseq.ServiceID;
-							item.stockSeq = nseq.StkSeq;
-							item.tracePrice = (int) nseq.Close;
-							array.add(item);
-						}
-					}
+					fillKLineItems(array, list, conditionNo, period);
 
 					StockTraceDialog.Selectable selectable = new StockTraceDialog.Selectable() {
 
 					};
 
 					
-					traceDialog = new StockTraceDialog(context, 3, conditionNo, period, klineHelper.getDisplayName(period), array, selectable);
-
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-					lp.copyFrom(traceDialog.getWindow().getAttributes());
-					lp.width = screenWidth;
-					lp.height = screenHeight;
-					traceDialog.getWindow().setAttributes(lp);
-					traceDialog.show();
-					traceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							traceDialog = null;
-						}
-					});
+					showTraceDialog(new StockTraceDialog(context, 3, conditionNo, period, klineHelper.getDisplayName(period), array, selectable));
 				}
 
 				@Override
@@ -667,6 +585,61 @@
 			setBusy(true);
 		}
 
+	}
+
+	/**
+	 * Appends one K-line item per loaded quote to items, all with the same condition number and
+	 * period; a null or empty list adds nothing.
+	 */
+	private void fillKLineItems(ArrayList<STK_KLINESEL_ITEM> items, ArrayList<STOCK_DATA> list, int conditionNo, int period) {
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			STOCK_DATA nseq = list.get(i);
+			// Integer.MIN_VALUE in Close means the reference price Refp is used instead.
+			if (nseq.Close == -2147483648L) {
+				nseq.Close = nseq.Refp;
+			}
+			STK_KLINESEL_ITEM item = new STK_KLINESEL_ITEM();
+			item.conditionNo = conditionNo;
+			item.period = period;
+			item.serviceID = nseq.ServiceID;
+			item.stockSeq = nseq.StkSeq;
+			item.tracePrice = (int) nseq.Close;
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Keeps the dialog in traceDialog and shows it at the full size the screen has right now, which
+	 * may differ from the size it had when the quotes were requested.
+	 */
+	private void showTraceDialog(StockTraceDialog newDialog) {
+		traceDialog = newDialog;
+
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display d = wm.getDefaultDisplay();
+		d.getMetrics(metrics);
+
+		// Copies the dialog's current window attributes and overrides only width and height.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(traceDialog.getWindow().getAttributes());
+		lp.width = metrics.widthPixels;
+		lp.height = metrics.heightPixels;
+		traceDialog.getWindow().setAttributes(lp);
+		traceDialog.show();
+		// Clearing the field on dismiss keeps onPageTeardown from dismissing a dialog that has
+		// already closed.
+		traceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				traceDialog = null;
+			}
+		});
 	}
 
 	/**
